The version-check tests pin each dialog on its own but leave two rules of the setup check untested. Only the all-capitals form of forceUpdate is tried, so a store that writes "true" or "True" could lose the forced dialog without any test failing. No test stores a newer version together with a rate frequency, so nothing shows that the update dialog wins and that the page never stacks a rate dialog on top of it. The suite should cover both rules and confirm that each page opening shows at most one dialog.

The tests build Start_Page through open, which stores updatedVersion, forceUpdate and rateAppFrequency before setup() and then reads whatever ShadowDialog.getLatestDialog() returns. Three cases exist. "1.1" with "false" gives the update dialog, whose text sits in R.id.editTextDialogUserInput and whose negative button leads to the store. "1.1" with "TRUE" gives the forced dialog, with its text in android.R.id.message, the negative button GONE, and the positive button leading to the store. Then "1.0" with the frequencies "", "0" and "9", where only the last shows a dialog, found by R.id.textView1 with the text "Rate this app".

The forced test's comment already says forceUpdate is read without regard to case, but the only value it tries is "TRUE". That single value cannot tell a case-insensitive comparison apart from a plain equality check against "TRUE". The more likely stored values are "true" from a boolean turned into a string and "True" from hand-edited config. If the comparison ever became case-sensitive, "TRUE" could keep working while "true" quietly fell back to the cancel-free but skippable form. The claim in the comment needs more than one case behind it.

The second gap is how the two dialogs interact. The header says a version other than 1.0 brings the update dialog, and that with the same version the rate dialog follows the frequency. Every current update case passes "" as the frequency, though. With "1.1", "false" and "9" the present tests say nothing. The page could show the update dialog and then the rate dialog over it. getLatestDialog would then return the rate dialog, but no current test asks. A rate prompt stacked over a forced update dialog would give the user a dismissible layer over a dialog that is meant to be the only way forward, so this is worth pinning down.

Looking at latest only is not enough for that second rule. If both dialogs were shown, the latest one could be either, depending on order. So I count them with ShadowDialog.getShownDialogs(). That is the same shadow class the file already imports, so no new import is needed. Robolectric resets the shadow between tests, and a test that opens the page exactly once can assert the list holds one dialog. I wrap this in a small helper, onlyDialog, that asserts the size is 1 and returns the latest dialog cast to AlertDialog. Its comment says it only holds for a test that has opened the page once, because the list grows across opens in the same test.

For case, I loop over "true", "True" and "tRuE" with "1.1" and an empty frequency. Each turn builds a fresh page, and each fresh page shows its own forced dialog, so getLatestDialog is the right lookup there rather than the counting helper. Each turn checks the same things as the existing forced test. The message is "Please update to version 1.1 to keep using the app.", the dialog cannot be cancelled, the negative button is GONE, and assertStore on BUTTON_POSITIVE lands on the market page. Each assertion gets the forceUpdate value as its message, so a failure names the form that broke. assertStore reads the started activity from the page it is handed, so the pages in the loop do not interfere with one another.

For precedence I add two tests. "1.1", "false", "9" must show exactly one dialog, holding the non-forced text "Please, update app to new version to continue reposting" in R.id.editTextDialogUserInput, and its negative button must still reach the store. "1.1", "TRUE", "9" must also show exactly one dialog, holding the forced message, with the positive button reaching the store. Today neither input is tested at all. With the new tests, a page that also popped the rate dialog fails on the count of 2. A page that showed only the rate dialog fails on the missing update text.

I also sharpen the same-version test without loosening anything. After the third open with "9", getShownDialogs should hold exactly one dialog, because "" and "0" showed none. That catches a page that shows the rate dialog twice, and a page where one of the earlier opens showed something that later slipped past the null checks. The existing assertNull checks and the "Rate this app" check stay as they are.

I thought about pulling the forced-dialog assertions into a shared helper and calling it from the existing test too. The loop, however, needs per-value failure messages that the existing test does not use. Keeping the existing test untouched also guarantees none of its checks change. The new loop repeats a few lines, which is acceptable in a test. Cases like a non-numeric frequency are left out because nothing here says what the page does with one, and I would only be guessing at behaviour.

The header comment describes the rules the suite covers, so it gains a sentence. It says forceUpdate is matched without regard to case, and that an update dialog replaces the rate dialog whatever the frequency, so each opening shows at most one dialog. The existing comment in the forced test stays accurate as it stands.

Nothing in open, assertStore or text changes, and no production code is touched. The suite just states two more rules of the version check and fails if either breaks.

@@ -4,7 +4,9 @@
  * cannot be cancelled, and a forced update shows the store button only. With the same version a
  * rate dialog shows only for a set, non-zero frequency. open stores the three strings before
  * building the page because the check reads them during setup, and assertStore clicks a dialog
- * button and expects the market page of the app's own package.
+ * button and expects the market page of the app's own package. forceUpdate is matched without
+ * regard to case, and an update dialog replaces the rate dialog whatever the frequency, so each
+ * open shows at most one dialog.
  */
 package com.alvevex.lyrical.video.maker.statusmaker;
 
@@ -56,6 +58,39 @@
     }
 
     @Test
+    public void forcedUpdateIgnoresCaseOfEveryForm() {
+        for (String forceUpdate : new String[] {"true", "True", "tRuE"}) {
+            // Each open builds a fresh page that shows its own dialog, so the latest one is this one.
+            Start_Page page = open("1.1", forceUpdate, "");
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(forceUpdate, "Please update to version 1.1 to keep using the app.",
+                    text(dialog, android.R.id.message));
+            assertFalse(forceUpdate, shadowOf(dialog).isCancelable());
+            assertEquals(forceUpdate, View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertStore(page, dialog, AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
+    @Test
+    public void updateDialogReplacesTheRateDialog() {
+        // A frequency of 9 would bring the rate dialog at version 1.0; here the update dialog is
+        // the only one shown.
+        Start_Page page = open("1.1", "false", "9");
+        AlertDialog dialog = onlyDialog();
+        assertEquals("Please, update app to new version to continue reposting",
+                text(dialog, R.id.editTextDialogUserInput));
+        assertStore(page, dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void forcedUpdateReplacesTheRateDialog() {
+        Start_Page page = open("1.1", "TRUE", "9");
+        AlertDialog dialog = onlyDialog();
+        assertEquals("Please update to version 1.1 to keep using the app.", text(dialog, android.R.id.message));
+        assertStore(page, dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void sameVersionRatesAtFrequencyNineNeverAtZeroOrWithoutOne() {
         open("1.0", "false", "");
         // An empty frequency shows no dialog.
@@ -67,6 +102,15 @@
         open("1.0", "false", "9");
         // A frequency of 9 brings up the rate dialog on this open.
         assertEquals("Rate this app", text((AlertDialog) ShadowDialog.getLatestDialog(), R.id.textView1));
+        // The first two opens showed nothing and this one shows the rate dialog once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static AlertDialog onlyDialog() {
+        // Fails if the page showed no dialog or stacked a second one; only meaningful in a test
+        // that has opened the page once, since shown dialogs add up across opens.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Start_Page open(String updatedVersion, String forceUpdate, String rateAppFrequency) {
